Show audio is cached and stored under the show id the server returns, not under the id the caller asked for. The code already expects these two ids to differ, since it saves a mapping between them. When they differ, looking up or reloading the audio by the id the caller knows never finds the downloaded row. Each "load if changed" call then fetches and downloads the show again, and the row reached through the requested id is never replaced. Show audio should be found again under the same id it was requested with, both in memory and after a restart.

All lookups in this class go through one key. getAudio, updateAudio and loadAudioIfChanged build it from the audio type and the serverid the caller passes, using buildKey. They also query the table with that same pair. Rows come into existence in cacheAndDownload, which builds the key from the row's own audiotype and audioserverId. So a row can be found only if its audioserverId equals the id a later caller will ask for.

For recorded stories that holds. fetchRecordAudio sets audioserverId to recordId, the requested id. For shows it does not. downloadShowAudio sets audioserverId to showDetails.id, and its comment says plainly that the row is keyed by showDetails.id and not by the id the caller asked for. handleShowDetails also calls AppConfig.settings.saveShowId(showId, response.showDetails.id). That call only makes sense if the requested id and the returned id can differ, so the mismatch is a real case and not a theoretical one.

Take an example. A caller asks for EduShow "sh1", and the server answers with a show whose id is "s-88". Today the row gets audioserverId "s-88" and is cached under "EduShow_s-88". getAudio(EduShow, "sh1") then checks "EduShow_sh1", misses, queries the table for ("EduShow", "sh1"), misses again and returns null. loadAudioIfChanged(EduShow, "sh1", ...) therefore never reaches the isDownloaded shortcut. It goes to loadAudio every time, which means a show loader round trip and a new download request on every call.

It is worse when an older row already sits under "sh1". loadAudioIfChanged blanks that cached row's audio_url when it is stale. The reload then files its fresh row under "s-88", so the blanked row under "EduShow_sh1" is never replaced, and every later call repeats the whole cycle. updateAudio(EduShow, "sh1", ...) likewise writes only to that old row and never to the fresh one, for the same reason.

I want to key show rows by the requested id, the same way story rows are keyed. downloadShowAudio gets the requested id as its first parameter and writes it into audioserverId. Everything else it copies from showDetails stays as it is: the URL from the first EduStoryAudio item, breakpoints as audio times, the date and the lessonId. Both callers already hold the requested id. fetchCourseShow has showId and loadAudio passes the caller's serverid through to it. handleShowDetails has showId from fetchShow. So they only need to pass it along. cacheAndDownload stays as it is, because it already keys by the row's fields, and those are now the right fields. With the new lines, the example above stores the row with audioserverId "sh1" under "EduShow_sh1". The next loadAudioIfChanged(EduShow, "sh1", ...) finds it, and if the file is downloaded it completes at once with true. When the server returns the same id that was asked for, say "sh2" for "sh2", the key is "EduShow_sh2" before and after, so nothing changes in that common case.

I considered a different fix: keep rows under the resolved id and translate the requested id in getAudio through the mapping saveShowId stores. That would spread the fix into every lookup path. It would depend on a settings read this class never makes, and it would fail whenever that mapping is absent, for example after a not-exist response clears it. The course show path through fetchCourseShow never records the mapping at all, so that approach would leave it broken. Keying by the requested id fixes both paths at the one place where rows are born. It also keeps the rule simple: a row is stored under the id it is asked for.

Edge cases. Two requested ids that resolve to the same show now give two rows with the same URL. That is harmless, because the row is cheap and the downloader works by URL. Rows already stored under resolved ids before this fix stay in the table. Requested-id lookups could not find them before either, and clear() still removes them through LessonAudioRow.deleteAll, so no migration is needed. The DownloadCallback still receives the row that was built, now carrying the requested id. Any caller that read audioserverId expecting the resolved id should probably use the SShow handed back by fetchShow, which still carries showDetails.id. The null, empty and missing-item branches in downloadShowAudio keep reporting false exactly as before.

The doc comments on handleShowDetails, fetchCourseShow and downloadShowAudio describe the keying, so they have to be corrected along with the code. The class header and the other methods describe keying by server id in general terms and remain true.

A test should use a show loader or media service whose response carries an id different from the requested one. After fetchCourseShow("sh1") completes, getAudio(EduShow, "sh1") must return the row, and a fresh manager must also find it through the table. getAudio(EduShow, resolvedId) must return null. A second loadAudioIfChanged for "sh1" with an older change date must complete without another loader call. Existing expectations stay the same: after clear(), a new manager's getAudio(EduShow, "sh1") is null, because the table is emptied regardless of how rows were keyed.

@@ -185,7 +185,8 @@
 
     /**
      * A successful response saves the mapping from the requested id to the returned show id.
-     * Non-AgcShow shows download their audio first, and the callback gets that download's result;
+     * Non-AgcShow shows download their audio first, stored under the requested showId so later
+     * lookups by that id find it, and the callback gets that download's result;
      * AgcShow completes with true. These callbacks are posted to the platform handler. On failure
      * the callback gets false, and a not-exist response clears the saved mapping.
      */
@@ -195,7 +196,7 @@
                 AppConfig.settings.saveShowId(showId, response.showDetails.id);
                 SShowDetails showDetails = response.showDetails;
                 if (showDetails.contentType != eContentType.AgcShow) {
-                    downloadShowAudio(showDetails, tracker, (result, serverid) -> {
+                    downloadShowAudio(showId, showDetails, tracker, (result, serverid) -> {
                         AppConfig.platform.handler.post(() -> notifyShowResult(callback, result, response));
                     });
                 } else {
@@ -215,15 +216,16 @@
     }
 
     /**
-     * Loads the show details with a progress message string and passes them to downloadShowAudio;
-     * a null result reports false.
+     * Loads the show details with a progress message string and passes them to downloadShowAudio
+     * together with showId, so the row is stored under the id the caller asked for; a null result
+     * reports false.
      */
     public void fetchCourseShow(final String showId, final TaskTracker tracker, final DownloadCallback<LessonAudioRow> onDownloaded) {
         GlobalConfig.showLoader.load(showId, ResourceUtil.getString(R.string.message_tst_get_courseshow), null, new ResultCallback<SShowDetails>() {
             @Override
             public void onResult(final SShowDetails details) {
                 if (details != null) {
-                    downloadShowAudio(details, tracker, onDownloaded);
+                    downloadShowAudio(showId, details, tracker, onDownloaded);
                 } else {
                     onDownloaded.onComplete(false, null);
                 }
@@ -261,10 +263,12 @@
 
     /**
      * Picks the first item whose asset type is EduStoryAudio; its content becomes the URL and its
-     * breakpoints the audio times. The row is keyed by showDetails.id, not by the id the caller
-     * asked for. Null details, no items or no such item all report false.
-     */
-    private void downloadShowAudio(SShowDetails showDetails, TaskTracker tracker, DownloadCallback<LessonAudioRow> onDownloaded) {
+     * breakpoints the audio times. The row is keyed by requestedId, the id the caller asked for,
+     * even when the server resolves it to a different showDetails.id, so getAudio and
+     * loadAudioIfChanged find it again under that id. Null details, no items or no such item all
+     * report false.
+     */
+    private void downloadShowAudio(String requestedId, SShowDetails showDetails, TaskTracker tracker, DownloadCallback<LessonAudioRow> onDownloaded) {
         SShowItem audioItem = null;
         List<SShowItem> showItems = showDetails != null ? showDetails.items : null;
         if (showItems != null) {
@@ -279,7 +283,7 @@
         if (audioItem != null) {
             LessonAudioRow audioRow = new LessonAudioRow();
             audioRow.audio_url = audioItem.content;
-            audioRow.audioserverId = showDetails.id;
+            audioRow.audioserverId = requestedId;
             audioRow.audiotype = eLessonAudioType.EduShow;
             audioRow.audio_times = audioItem.breakpoints;
             audioRow.modifydate = showDetails.date;
